Every getter in the WebView parameter helper repeats the same "read the token-scoped entry, fall back to the shared entry if it is missing or empty" logic, copied eight times for normal, shop, goods, gift, gift suit, activity, coupon and coupon-detail parameters. The copies already drift in local names and layout, and any future change to the fallback rule would have to be made identically in eight places. The read rule should live in one place, with each getter only naming its base key. Every getter must keep returning exactly what it returns today.

Each getter exposed to the page does the same three steps. It reads the ACache entry under the base key with `token` appended. It checks the result with `StringUtils.isEmpty`, and when the check passes it reads the bare base key instead. Then it returns whatever it has. `getNormalPageParamter` builds its base from "setNormalPageParamter" plus `videoCode` and keeps the value in a local called `value`. `getShopPageParamter` puts its base in a local `key` and has blank lines inside the body. The goods, gift, gift-suit, activity, coupon and coupon-detail getters all share one layout and differ only in the string assigned to `key`.

The need is plain duplication of a rule that matters. The class header says that setter and getter must build their keys from the same base string. It also says that a stored value for the current token wins over the shared one, and that an empty stored string counts as missing. That rule lives in eight near-identical blocks. Changing it, for example to treat a stored "" as a real value, would mean finding and editing every copy. One slightly different copy would make a single page type behave differently with nothing to show for it.

I want one private method that takes the base key, does the token-first read with the `isEmpty` fallback, and returns the result. Each getter then becomes a single line that passes its base key. The explanatory comment about `isEmpty` covering both null and "" currently sits only in `getNormalPageParamter`. It moves onto the shared method, where it now describes every getter. The comment in `getShopPageParamter` about using the same base string as its setter is still true and stays above the one-line call.

I leave the setters alone on purpose. Their two-line write is also repeated, but it comes in a timed and an untimed form that call different `put` overloads. The getters are where the fallback rule, the subtle part, lives. I also keep the literal base strings in each getter rather than pulling them into shared constants. Keeping them inline lets each getter still read side by side with its setter, which is the pairing the header warns about. All getter names and signatures stay as they are, because the pages call them through the JavaScript bridge and `BrowserJSInterface` calls several of them directly.

Behaviour must stay byte-for-byte the same. Take a helper built with token "abc", where "setGoodPageParamter_Idabc" holds "" and "setGoodPageParamter_Id" holds "7". Today `getGoodPageParamter` reads "", `isEmpty` is true, it reads "7" and returns "7". With the shared method the scoped read gives "", the fallback gives "7", and the getter returns "7". Now take the single-argument constructor, where `token` is "". There `key + token` equals `key`, so both today and afterwards the same entry is read twice and its value, or null, comes back. If `videoCode` is null, the concatenation still yields "setNormalPageParamternull". That happens before the shared method sees the key, exactly as it does now.

The shared method must append `token` itself and must not expect callers to pass a pre-scoped key. Otherwise the fallback would read the wrong bare key. It must also not trim or otherwise normalise the key, because callers such as `EshopKillHelper` and `BrowserJSInterface` pass arbitrary `videoCode` strings that were written verbatim by `setNormalPageParamter`. Keeping `StringUtils.isEmpty` rather than a plain null check preserves the rule that a stored empty string falls through. `TemplatePagesHelper` stores "" under a seckill key, so stored empty strings do reach these reads.

Nothing outside this class needs to change. The `StringUtils` import is still used by the shared method. `ACache` is used the same way as before, through `getAsString`. The method is private, so it does not become a new bridge entry point that pages could call.

A test should pin the fallback rule once per getter. Store a value only under the bare key and check that the token-scoped getter returns it. Store different values under both keys and check that the scoped one wins. Store "" under the scoped key and check that the bare value comes back. Repeat one case with a helper built without a token, or with a null token, to confirm that key and scoped key coincide.

@@ -67,13 +67,7 @@
 
     @JavascriptInterface
     public String getNormalPageParamter(String videoCode) {
-        String  value=  mACache.getAsString("setNormalPageParamter"+videoCode + token);
-        // isEmpty treats a missing entry (null) and a stored "" the same way, so either one falls
-        // back to the shared key.
-        if(StringUtils.isEmpty(value)){
-            value =  mACache.getAsString("setNormalPageParamter"+videoCode);
-        }
-        return value;
+        return getScopedString("setNormalPageParamter"+videoCode);
 
     }
 
@@ -85,14 +79,7 @@
     @JavascriptInterface
     public String getShopPageParamter(){
         // Uses the same base string that setShopPageParamter writes under.
-        String key = "setShopPageParamter_Id";
-
-        String id =mACache.getAsString(key + token);
-
-        if(StringUtils.isEmpty(id)){
-            id = mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setShopPageParamter_Id");
     }
 
     /**
@@ -106,12 +93,7 @@
     }
     @JavascriptInterface
     public String getGoodPageParamter(){
-        String key = "setGoodPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setGoodPageParamter_Id");
     }
     @JavascriptInterface
     public void setGiftPageParamter(String Id){
@@ -120,12 +102,7 @@
     }
     @JavascriptInterface
     public String getGiftPageParamter(){
-        String key = "setGiftPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setGiftPageParamter_Id");
     }
     @JavascriptInterface
     public void setGiftSuitPageParamter(String Id){
@@ -134,12 +111,7 @@
     }
     @JavascriptInterface
     public String getGiftSuitPageParamter(){
-        String key = "setGiftSuitPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setGiftSuitPageParamter_Id");
     }
     @JavascriptInterface
     public void setActivityPageParamter(String Id){
@@ -148,12 +120,7 @@
     }
     @JavascriptInterface
     public String getActivityPageParamter(){
-        String key = "setActivityPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setActivityPageParamter_Id");
     }
     @JavascriptInterface
     public void setCouponPageParamter(String Id){
@@ -170,21 +137,24 @@
     }
     @JavascriptInterface
     public String getCouponPageParamter(){
-        String key = "setCouponPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
-        }
-        return id;
+        return getScopedString("setCouponPageParamter_Id");
     }
 
     @JavascriptInterface
     public String getMineCouponDetailPageParamter(){
-        String key = "setMineCouponDetailPageParamter_Id";
-        String  id=   mACache.getAsString(key+ token);
-        if(StringUtils.isEmpty(id)){
-            id =  mACache.getAsString(key);
+        return getScopedString("setMineCouponDetailPageParamter_Id");
+    }
+
+    /**
+     * Reads the entry stored under key + token and falls back to the bare key when that is empty.
+     */
+    private String getScopedString(String key){
+        String  value=  mACache.getAsString(key + token);
+        // isEmpty treats a missing entry (null) and a stored "" the same way, so either one falls
+        // back to the shared key.
+        if(StringUtils.isEmpty(value)){
+            value =  mACache.getAsString(key);
         }
-        return id;
+        return value;
     }
 }
